Changing the stack filter while an inventory tab is open does nothing visible. The open list keeps showing the old selection until the user closes the tab and clicks it again. When the filter is replaced, the open list should refresh in place, keeping the same tab, position and target slot. Code that sets a filter before the switcher is built, or while no tab is open, should behave as it does today.

Today the filter is read only inside the three tab click handlers, which pass the player inventory, `HypixelItems.skyblock()` or `HypixelItems.bedwars()` through `filter(...)` before handing the result to `setItems`. `setFilter` only stores the new function, and its doc comment says so outright: an open list is not refreshed. So if a screen narrows the filter while the player tab is open, the selector keeps showing the full inventory. The user has to click the tab twice, once to close and once to reopen, before the new filter applies. That is awkward for a widget whose whole job is showing filtered item lists.

To refresh, I need to know which tab's list is open. The handlers already decide this from geometry: the list belongs to a tab when `field_22764` is true and the selector's x equals the tab's x and its y equals the tab's y plus 20. I can reuse that same test in `setFilter` instead of adding a new "current tab" field. A new field would have to be written in every open and close branch, and cleared again in `init`. With the geometry test there is one source of truth, and nothing in the three handlers changes. I put the test in a small helper taking a `FakeSlotWidget`, and a second helper maps the open tab back to its source list. That helper returns null when no tab matches.

When a tab is open, `setFilter` stores the function, calls `setItems(filter(source))`, and then calls `init(false)`, the same pair the handlers use. The position does not move, and `attachedFakeSlot` was already assigned when the tab opened, so the target slot stays the same. The helper reads the tabs' positions through the `method_46426`/`method_46427` calls that the handlers already make on the clicked widget. I expect those to be available on the `FakeSlotWidget` fields as well.

Edge cases: `setFilter` can run before `init`. The enclosing inventory widget calls `setFilter(null)` before `init(false)`, when `inventorySelectorWidget` and the tab fields are still null, so the refresh has to skip a null selector and null tabs. It calls `setFilter(filter)` again right after `init`, when the selector has just been rebuilt hidden. `field_22764` is false then, so nothing is refreshed and that caller gets the same result as today. The player-tab source reads `field_1724`, but it is only reached while that tab is open, and opening it already required a player. A test should open a tab, swap the filter, and check that the selector's items change without a click. It should also check that `setFilter` before `init` or with every tab closed leaves the selector untouched.

For an example, say the bedwars tab is open with no filter, so its list holds every stack from `HypixelItems.bedwars()`. The screen then sets a filter that rejects every stack. Under the present code the selector still lists them all until the tab is clicked twice. Under the new code the selector is immediately re-filled with an empty list at the same spot under the bedwars tab. If instead the screen sets the filter while all tabs are closed, both versions just store it, and the next tab click applies it. I rewrite the `setFilter` doc to say an open list is refreshed.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * A new filter takes effect on the next tab click; a list already open is not refreshed.
+     * A new filter takes effect on the next tab click. If a tab's list is already open, that list
+     * is refilled through the new filter in place, keeping its tab, position and target slot.
      */
     public void setFilter(Function<class_1799, Boolean> filter) {
         this.filter = filter;
+        if (inventorySelectorWidget == null || !inventorySelectorWidget.field_22764) {
+            return;
+        }
+        class_2371<class_1799> source = openTabItems();
+        if (source == null) {
+            return;
+        }
+        inventorySelectorWidget.setItems(filter(source));
+        inventorySelectorWidget.init(false);
     }
 
     @Override
@@ -145,6 +155,28 @@
         return filtered;
     }
 
+    /**
+     * Returns the unfiltered source list of the tab whose selector is open, or null when the
+     * selector does not sit under any tab.
+     */
+    private class_2371<class_1799> openTabItems() {
+        if (isOpenUnder(playerInventory)) {
+            return class_310.method_1551().field_1724.method_31548().field_7547;
+        }
+        if (isOpenUnder(skyBlockInventory)) {
+            return HypixelItems.skyblock();
+        }
+        if (isOpenUnder(bedwarsInventory)) {
+            return HypixelItems.bedwars();
+        }
+        return null;
+    }
+
+    // Same position test the tab handlers use: the selector sits exactly 20 below the tab.
+    private boolean isOpenUnder(FakeSlotWidget tab) {
+        return tab != null && inventorySelectorWidget.method_46426() == tab.method_46426() && inventorySelectorWidget.method_46427() == tab.method_46427() + 20;
+    }
+
     @Override
     protected void renderBackground(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
 
